Each time a legacy identification signal is turned into JSON, the code looks its state up again for every field and passes unset strings to the JSON object, only for them to be discarded. Every identification message pays for this, and sparse ones get the least in return. Make building the signal and the full message cheaper by dropping that repeated work. The JSON must stay the same: same keys, values and order, unset strings still omitted, both flags always written, failures handled as now. If the state object is replaced midway, the event and signal should still come from one instance.

The work I want to trim sits in getSignalIdentificationJSON and getJSON. The first creates an empty JSONObject and makes eight puts on it: six for strings (signalType, name, category, identifierName, identifierValue, effect) and two for flags (optIn, identificationFromLogin). The second takes the header from super.getJSON(), adds an event block when eventInfo is non-null, and places the signal body under "signal".

There are two kinds of waste. The first is in the string puts. They are unconditional, and the existing comment says why that is harmless: org.json drops keys whose value is null. Harmless is not free, though. On Android a put with a null value is handled as a removal of that key, so each unset string probably costs a map lookup in an object that was created empty a moment earlier and cannot contain the key.

The second is the way values are read. The signal code goes through this class's own properties, and those are forwarders to data: the effect setter, for instance, simply writes data.effect. I expect the other properties to follow the same pattern. Every field read is then an accessor call, a fetch of the data reference and another accessor call, and the reference is fetched afresh each time although one fetch would do for the whole message.

Neither cost is large by itself, and I don't want to oversell this. An optimising build may already flatten some of the forwarding. But this code runs for every message of this type that is serialised, and the work being dropped contributes nothing to the result, so removing it is worthwhile as long as the output is untouched.

The plan is to take the data reference once per build and hand it to a private function, buildSignalJSON, which reads the fields straight from that instance. getSignalIdentificationJSON stays public with the same signature and return type and passes its current data along. getJSON takes the reference once after the header is ready, uses it for the event check, and passes the same instance on for the signal body.

For unset strings I add a small private helper, putIfSet, which calls put only when the value is non-null. The alternative is to repeat a null check or a let block on six lines. That would work equally well, but it buries the list of keys in noise, and that list is the part of the function a reader most needs to scan. One helper with a short comment also gives the reason for skipping a single home.

The tempting bigger step is to keep the finished signal object and return it again while nothing has changed. I reject that. The data property is a public var, so the whole instance can be swapped, and its fields can be written directly without passing through this class. Knowing when a stored result is stale would require comparing every field, which eats most of the saving. JSONObject is also mutable, so handing the same one to two callers would let one alter what the other sees.

Take an identification where only name is set, to "login", and everything else is left at its default. Today the signal code makes six string puts, five of them carrying null, and then two flag puts, giving {"name":"login","optIn":false,"identificationFromLogin":false}. With the new lines there is one string put and two flag puts, and the resulting object is identical. When all six strings are set, both versions make eight puts and the only gain is in how the values are read.

Key order deserves care, because it is easy to disturb while regrouping lines. The present order is the five leading strings, then optIn, identificationFromLogin and finally effect. I keep effect after the flags rather than gathering it with the other strings, even though that would look tidier. An empty string is not null, so it still goes through putIfSet and is written as an empty value, exactly as now.

One difference can be observed, and it is a benefit. Suppose another thread assigns a new data instance while a message is being built, where the old one has name "a" and effect "x" and the new one has name "b" and effect "y". Today the result can contain name "a" together with effect "y", because each property looks at data again. With a single read, the event and signal both come from whichever instance was held at that moment. Writing fields on that same instance mid-build can still show through; this isn't a lock, and I don't claim it as one. I extend the comment on data so that it states this rule.

Failure handling keeps its shape. The try block moves into buildSignalJSON along with its catch, so an exception while filling the signal is still logged and answered with an empty JSONObject, and getJSON still places that empty object under "signal". The remark in that catch about getJSON therefore stays true. The read of data in getJSON happens inside its own try block, after the header call, so the sequence of header, event and signal is preserved.

Callers should notice nothing at compile time. Connect.kt creates the message with the no-argument LegacyIdentification() constructor, which I leave alone, and the type of data does not change. The two new functions are private, so they add nothing to the public surface. No import is needed either, since LegacyIdentificationData is already used unqualified for the initial value of data.

A test should pin the output rather than the number of calls. I would check a signal with only name set and assert the exact three keys, a fully populated one and assert all eight keys with their values and order, and one with an empty string to show that it is kept. For getJSON, I would assert that "event" is absent when eventInfo is null and that "signal" matches what getSignalIdentificationJSON returns for the same state. Assigning a fresh data instance between two builds should make the second build reflect the new values, which guards against anyone later storing the result.

@@ -14,7 +14,11 @@
  */
 @Deprecated(message = "Use Identification instead.")
 class LegacyIdentification : ClientMessageHeader(), Serializable {
-    /** All state objects */
+    /**
+     * All state objects.<br></br>
+     * Each JSON build reads this reference once and works on that instance until it is done.
+     * Assigning a new instance after that read only affects later builds.
+     */
     var data = LegacyIdentificationData()
 
     /**
@@ -88,20 +92,33 @@
         }
 
     fun getSignalIdentificationJSON(): JSONObject {
+        return buildSignalJSON(data)
+    }
+
+    /**
+     * Builds the signal body from a single state object.<br></br>
+     *
+     * The fields are read straight from [state] instead of through the forwarding properties, so
+     * the [data] reference is not looked up again for every key.
+     *
+     * @param state The state object to serialize.
+     * @return The signal body, or an empty object if it could not be created.
+     */
+    private fun buildSignalJSON(state: LegacyIdentificationData): JSONObject {
         return try {
             val obj = JSONObject()
-            // org.json drops keys whose value is null, so any of these strings left unset is
-            // omitted from the output.
-            obj.put("signalType", signalType)
-            obj.put("name", name)
-            obj.put("category", category)
-            obj.put("identifierName", identifierName)
-            obj.put("identifierValue", identifierValue)
+            // Any of these strings left unset is skipped and so omitted from the output.
+            putIfSet(obj, "signalType", state.signalType)
+            putIfSet(obj, "name", state.name)
+            putIfSet(obj, "category", state.category)
+            putIfSet(obj, "identifierName", state.identifierName)
+            putIfSet(obj, "identifierValue", state.identifierValue)
             // The two flags are primitives and are always written. Without explicit assignment,
             // both default to false through LegacyIdentificationData.
-            obj.put("optIn", optIn)
-            obj.put("identificationFromLogin", identificationFromLogin)
-            obj.put("effect", effect)
+            obj.put("optIn", state.optIn)
+            obj.put("identificationFromLogin", state.identificationFromLogin)
+            // Written after the flags to keep the key order of the signal stable.
+            putIfSet(obj, "effect", state.effect)
             obj
         } catch (e: Exception) {
             // A JSON failure is logged and an empty object is returned instead of throwing, so
@@ -112,18 +129,32 @@
     }
 
     /**
+     * Writes a string only when it has a value.<br></br>
+     *
+     * org.json treats a null value as a request to remove the key. The signal body starts out
+     * empty, so that removal would never find anything and is not worth the call.
+     */
+    private fun putIfSet(target: JSONObject, key: String, value: String?) {
+        if (value != null) {
+            target.put(key, value)
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun getJSON(): JSONObject {
         return try {
             //	First, get the default header data
             val obj = super.getJSON()
+            // Read the state reference once, so event and signal come from the same instance.
+            val state = data
             // The event block is added only when eventInfo is non-null. Without it the message
             // carries header and signal only.
-            eventInfo?.let { obj.put("event", it.getJSON()) }
+            state.eventInfo?.let { obj.put("event", it.getJSON()) }
             // The signal body goes under "signal" after the header fields, so it overrides any
             // "signal" key the header might already contain.
-            obj.put("signal", getSignalIdentificationJSON())
+            obj.put("signal", buildSignalJSON(state))
             obj
         } catch (e: Exception) {
             LogInternal.logException(e, "Error creating JSON object for Identification.")
